Submitting a new payment password can leave the screen stuck or send the request twice. When the request fails without a server answer, nothing dismisses the loading dialog and the user gets no message. Nothing stops a second tap on the next button from sending the same request again while the first is under way. If the screen is closed, by skipping or going back, before the answer arrives, the callback still tries to show a toast or notice on it. Each request should end with the screen usable again or closed cleanly.

Today the next button's listener validates the two entries and, if they pass, calls startHttpPaypasswordSetting. That method builds a SetPayPasswordRequest, calls DialogUtil.showLoading(this) and hands the request to RequestManagerZK with a callback that has three methods. onSuccess dismisses the loading dialog, marks the shared user with setPaypasswordstatus("1"), shows the success image toast and finishes the screen. onFailure dismisses the loading dialog and shows response.statusMessage. The third method, failure(), has an empty body.

That empty body is the clearest defect. The comment above showLoading says the dialog is dismissed in onSuccess and in onFailure, and that is true, but failure() is a third way the request can end. Judging by its name and its lack of a response argument, it is probably the path for a transport-level failure where no server answer exists. When it fires, the loading dialog stays up, no message appears, and the user cannot tell what happened. The dialog is probably modal, so the screen is effectively stuck until the user backs out.

The second defect is repeated submission. Nothing between the click and the callback marks the request as outstanding. bt_Next stays enabled, and a quick second tap runs the same validation again. The password and its repeat are unchanged, so it passes again and a second SetPayPasswordRequest goes out with the same password. A second loading dialog is shown as well. For example, a user who types "abc123" twice and taps next twice in quick succession sends two identical requests today. Depending on the server, the second may fail and overwrite the success with a failure notice, or simply duplicate the work.

The third defect concerns the lifetime of the screen. The skip button calls finish() at any time, and setTitleBack presumably lets the title back button do the same. If the user leaves while a request is outstanding, the callback later arrives on a finishing activity. onSuccess would then call DialogUtil.ImgeToast with that activity, and onFailure would call MyDialogUtil.showNotice with it. Showing a dialog on an activity that is going away is a classic way to get a window-token crash on Android. At best it is pointless.

The fix I want is a single in-flight flag owned by this screen, plus a small helper that sets it and updates the controls. While a request is outstanding the flag is true, bt_Next is disabled and both password fields are disabled, so the entries cannot change under the request. The helper is called with true right after showLoading. It is called with false in onFailure and in failure(), because those are the two ways the user ends up back on the form.

I considered leaving the flag out and only disabling the button. But a click event can already be queued when the first click handler disables the button, so the listener also returns early when the flag is set. The check costs one line and makes the guarantee independent of event timing. I also considered putting the flag in the click listener alone and clearing it in the callbacks. Setting it where the request is actually dispatched keeps the invariant in one place: the flag is true exactly while a request is outstanding. It also covers any future caller of startHttpPaypasswordSetting.

On success I deliberately do not clear the flag. The screen finishes right after, and leaving the button disabled prevents a last tap from slipping in between the toast and the finish.

For the closing-screen case, each callback still does the work that does not depend on the window. onSuccess still dismisses the loading dialog, as it does today, and still records setPaypasswordstatus("1") on the shared user, because the server has accepted the password whether or not the screen is still open. Only then does it check isFinishing() and skip the toast and the second finish(). onFailure and failure() likewise dismiss the loading dialog and reset the flag, then skip the notice when the activity is finishing. I am calling dismisLoading unconditionally because the current code does so in onSuccess and in onFailure. It probably tolerates having nothing to dismiss, though that still has to be checked for the finishing case.

failure() needs a message of its own, since there is no response object to take statusMessage from. I am adding a short notice in the same style as the existing ones, "网络异常，请稍后重试", shown through MyDialogUtil.showNotice like the validation messages. This is the one new user-visible text. The server-side failure path keeps showing response.statusMessage exactly as before.

Two comments become false and need mending. The skip listener's comment says skipping closes the screen without sending any request, so no pay password is set. With a request possibly already under way, that is no longer accurate: the skip itself sends nothing, but an outstanding request still completes and its success still marks the shared user. The comment above showLoading has to say that the dialog is dismissed in every callback and that the button stays disabled until the request ends in a failure of either kind.

Edge cases. Validation failures never reach startHttpPaypasswordSetting, so they never set the flag, and the user can correct the fields and tap again as before. For example, "12345" typed twice still fails with "密码不可小于6位" and the button stays enabled. The session-id branch that toasts "空指针" is left as it is. It still sends the request, so the flag is set there too and is cleared by whichever failure follows, if any. The callbacks are probably delivered on the main thread, since they already show dialogs and finish the activity, so touching the views from the helper there is consistent with the existing code.

Walking through two inputs. Under the current lines, "abc123" twice followed by a network drop leaves the spinner up forever with no notice. Under the new lines, failure() dismisses the spinner, re-enables the button and fields, and shows the network notice, so the user can tap next again. Under the current lines, two quick taps with "abc123" send two requests. Under the new lines, the first tap sets the flag and disables the button, and the second tap either never fires or returns at the guard, so exactly one request goes out.

A test along the lines of the existing SecurityJobsTest, which starts this activity with start(PaypasswordSetting_Activity.class, null), should pin down several things. After a valid submission bt_Next is disabled. A second performClick does not send another request. After a simulated failure() callback the button is enabled again and a notice is shown. After a success callback the shared user's pay password status is "1", even if the activity was finished before the callback ran. Starting the activity still works as it does today, since onCreate and initView are untouched.

@@ -38,6 +38,12 @@
 	 * when the extra is absent.
 	 */
 	private boolean isJump = true;//是否显示跳过按钮
+	/**
+	 * True while a SetPayPasswordRequest is outstanding. The next button and both password fields
+	 * are disabled for that time and further taps are ignored, so the same password is never sent
+	 * twice.
+	 */
+	private boolean isSubmitting = false;
 	private Button bt_jump;
 
 	@Override
@@ -73,8 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skipping closes the screen without sending any request, so no pay password is
-				// set.
+				// Skipping sends no request of its own. If a request is already under way it still
+				// completes, and on success it still marks the shared user as having a pay
+				// password; the callbacks then show nothing on the closed screen.
 				PaypasswordSetting_Activity.this.finish();	
 			}
 		});
@@ -82,6 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap that was already queued when the button was disabled must not start a
+				// second request.
+				if (isSubmitting) {
+					return;
+				}
 
 				// Both entries are trimmed, so surrounding spaces neither count toward the length
 				// nor make the two entries differ.
@@ -113,6 +126,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a pay password request is outstanding and locks or unlocks the form to match,
+	 * so the entries cannot be changed or resubmitted while the server has not answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_Next.setEnabled(!submitting);
+		et_Password.setEnabled(!submitting);
+		et_AgainPassword.setEnabled(!submitting);
 	}
 
 	/**
@@ -130,8 +154,10 @@
 			ToastUtils.ToastShort(this, "空指针");
 		}
 		mRequest.setPaypassword(password);
-		// The loading dialog shown here is dismissed in onSuccess and in onFailure.
+		// The loading dialog shown here is dismissed in every callback. The form stays locked
+		// until the request ends in a failure of either kind; on success the screen closes.
 		DialogUtil.showLoading(this);
+		setSubmitting(true);
 		RequestManagerZK requestmanager = new RequestManagerZK();
 		requestmanager.startHttpRequest(this, mRequest,
 				new RequestManagerZK.IResponseCallBack() {
@@ -144,6 +170,12 @@
 						// This updates the user object held by the application, so other screens
 						// that read it see the pay password as set.
 						ZKBCApplication.getInstance().getP2pUser().setPaypasswordstatus("1");
+						// The screen may already be closing when the answer arrives (skip or back
+						// pressed meanwhile). The status above is still recorded, but nothing is
+						// shown on a window that is going away.
+						if (PaypasswordSetting_Activity.this.isFinishing()) {
+							return;
+						}
 						DialogUtil.ImgeToast(PaypasswordSetting_Activity.this, R.drawable.settingsuccess);
 						PaypasswordSetting_Activity.this.finish();
 					}
@@ -151,12 +183,24 @@
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						setSubmitting(false);
+						if (PaypasswordSetting_Activity.this.isFinishing()) {
+							return;
+						}
 						MyDialogUtil.showNotice(PaypasswordSetting_Activity.this, response.statusMessage);
 					}
 
 					@Override
 					public void failure() {
-
+						// No server answer arrived, so there is no status message to show; the
+						// form is unlocked so the user can try again.
+						DialogUtil.dismisLoading();
+						setSubmitting(false);
+						if (PaypasswordSetting_Activity.this.isFinishing()) {
+							return;
+						}
+						MyDialogUtil.showNotice(PaypasswordSetting_Activity.this,
+								"网络异常，请稍后重试");
 					}
 
 				});
